The rewarded adapter never tells Google that an ad has opened, and never reports an impression. During a show it forwards only the video start, the close and the reward. As a result, Google mediation reporting for this network shows no impressions, and apps that listen for the full-screen ad being shown never hear it. Google also gets no video completion before the reward. Google should receive the open and the impression once per show, a completion before the reward, and events in an order it accepts. That includes not getting a failure-to-show after the ad has already opened.

During a show, the rewarded callback that Google hands back from `loadCallback.onSuccess` receives only three calls today. `rewardVideoAdDidStartPlaying` calls `onVideoStart`. `rewardVideoAdDidClose` calls `onAdClosed`. `didRewardUserWithReward` calls `onUserEarnedReward`. `onAdOpened`, `reportAdImpression` and `onVideoComplete` are never called. Google counts mediated impressions from `reportAdImpression` and raises the app's "ad showed full screen content" event from `onAdOpened`. So an ad from this adapter can play, close and pay out a reward while Google records no impression. Closing that gap is the small feature I want: the adapter reports the whole show lifecycle and not only part of it.

The natural hook is the start event. It is the first thing the provider reports once `rewardVideoAd.show()` has put the video on screen, so that is where the ad counts as opened and the impression is reported, just before `onVideoStart`. I do not report the open in `showAd` right after `show()`. A call that returns does not mean anything reached the screen, and the provider's own start event is the better evidence. If the start event is late or never comes, the impression would otherwise be counted for an ad nobody saw.

The start event may not be the only signal, though. If a network closes or grants the reward without first reporting a start, Google would see `onAdClosed` or `onUserEarnedReward` without any open before it. To keep the order sound, I route the open through one private helper, `reportAdOpened`. The start, reward and close handlers all call it. It does its work once per show, guarded by a new `adOpened` flag. Whichever of those events arrives first reports the open and the impression, and later calls do nothing. So an impression is never counted twice in one show, even if the provider repeats a start event.

Completion gets the same treatment. The provider sends no event that means "video finished", and the reward is the nearest thing to it. So `didRewardUserWithReward` reports `onVideoComplete` just before `onUserEarnedReward`, through a second helper, `reportVideoComplete`, guarded by a `videoCompleted` flag so a repeated reward event does not repeat the completion. I do not guard the reward itself. Whether a second reward event should pay again is a separate question, and this feature should not quietly change it.

Both flags have to start clean for each show, so `showAd` clears them just before `rewardVideoAd.show()`, inside the `canShow` branch. The failing branch of `showAd` does not touch them, because nothing is shown there. The close handler also clears `adOpened` after `onAdClosed`. A failure that arrives after the close is then treated as a failure outside a show, which is how it is treated today.

That leads to the one place where existing behaviour has to change. After a successful load, `didFailToLoadWithError` calls `rewardedCallback.onAdFailedToShow(errorMessage)` whenever `rewardedCallback` is non-null. Google treats a failure to show and a shown ad as exclusive: once `onAdOpened` has gone out, a failure-to-show is contradictory and can leave the app's state machine confused. So while `adOpened` is set, the error is only logged as a warning with the zone id and the chosen message, and Google is not told. Before the open, and after the close, the error still reaches `onAdFailedToShow` as it does now. The comment above that block says a later failure is "reported as a failure to show instead", and I amend it to name the exception.

Here is a concrete show where the provider reports start, then reward, then close. Today Google receives `onVideoStart`, `onUserEarnedReward` and `onAdClosed`. With the change it receives `onAdOpened`, `reportAdImpression`, `onVideoStart`, `onVideoComplete`, `onUserEarnedReward` and `onAdClosed`, in that order. In a second case the provider starts playing and then reports an error with code 1001. Today Google gets `onAdFailedToShow` with "The ad request was unsuccessful due to network connectivit" in the middle of a visible ad. With the change that message is logged and Google sees nothing more until the close.

I considered keeping a single state value in place of two booleans, but the two facts are independent. An ad can be open and not yet complete. Two flags that are each cleared and set in one obvious place are easier to follow in this file's style. I also considered reporting the impression from `rewardVideoAdDidReceiveAd`. That would count loaded ads rather than shown ones, which is exactly what Google asks mediation adapters not to do.

The helpers call `rewardedCallback` directly, as the existing listener methods already do. They are reached only from playback events, which come after a successful load has set it. I do not add extra null handling, because that is not what this feature is about and the existing handlers make the same assumption. The helpers log at debug level with the zone id, like the log call in `showAd`, so a show can be traced in the logs alongside the other events.

The class comment at the top says the adapter forwards "later start, close and reward events". That sentence becomes incomplete, so I rewrite it to state that the first start, close or reward event of a show counts as the open with one impression, and that a completion precedes the reward. The new fields get short javadoc in the manner of the existing ones, saying when each flag is set and cleared.

Nothing changes in loading: `loadRewardedAd`, the error-code-to-message mapping, the single `onSuccess` or `onFailure` for the pending load, and the version and initialize answers all stay as they are. Server parameters and the provider calls are untouched, so configuration already set up in mediation keeps working.

A test should drive the listener with a fake provider and a recording `MediationRewardedAdCallback`. For start, reward and close it should see the six calls in the order above. With two start events it should see exactly one `onAdOpened` and one `reportAdImpression`. For a close with no start, `onAdOpened` should come before `onAdClosed`. An error after start should produce no `onAdFailedToShow`, and an error after close should produce one. A second `showAd` should report a fresh open and impression.

@@ -4,7 +4,9 @@
  * builds the provider for the zone id in the server parameters, attaches rewardListener and
  * requests a load with false as the argument. rewardListener settles the stored load callback on
  * the first load result. On success it keeps the rewarded callback returned to it and forwards
- * later start, close and reward events there. initialize and the version methods answer Google
+ * later events there: the first start, close or reward event of a show reports the ad as opened
+ * with one impression, and a video completion is reported just before the reward. initialize and
+ * the version methods answer Google
  * with fixed values.
  */
 package jp.co.privonia.gnadgooglerewardmediationadapter;
@@ -49,6 +51,16 @@
      */
     private MediationRewardedAdCallback rewardedCallback;
     private RewardVideoProvider rewardVideoAd;
+    /**
+     * Set when the current show has been reported to Google as opened, so onAdOpened and
+     * reportAdImpression are sent once per show; cleared by showAd and when the ad closes.
+     */
+    private boolean adOpened;
+    /**
+     * Set once onVideoComplete has been sent for the current show, so a repeated reward event
+     * does not report completion twice; cleared by showAd.
+     */
+    private boolean videoCompleted;
     private String zoneId;
 
     /**
@@ -125,6 +137,8 @@
         // When canShow is false, Google hears of it through onAdFailedToShow; that path and the
         // playback callbacks use rewardedCallback, which is set only by a successful load.
         if(rewardVideoAd.canShow()) {
+            adOpened = false;
+            videoCompleted = false;
             rewardVideoAd.show();
         } else {
             rewardedCallback.onAdFailedToShow("Ad is unavailable to show.");
@@ -132,11 +146,41 @@
     }
 
 
+    /**
+     * Tells Google that the ad is on screen and counts the impression, once per show.
+     */
+    private void reportAdOpened() {
+        if(adOpened) {
+            return;
+        }
+        adOpened = true;
+
+        logger.debug("GNAdGoogleRewardMediationAdapter", "reportAdOpened zoneId = " + zoneId);
+
+        rewardedCallback.onAdOpened();
+        rewardedCallback.reportAdImpression();
+    }
+
+    /**
+     * Tells Google that playback has finished, once per show.
+     */
+    private void reportVideoComplete() {
+        if(videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
+
+        logger.debug("GNAdGoogleRewardMediationAdapter", "reportVideoComplete zoneId = " + zoneId);
+
+        rewardedCallback.onVideoComplete();
+    }
+
     private RewardVideoAdListener rewardListener = new RewardVideoAdListener() {
         @Override
         public void rewardVideoAdDidStartPlaying(RewardVideoInfo rewardInfo) {
             logger.info("GNAdGoogleRewardMediationAdapter", "rewardVideoAdDidStartPlaying: " + rewardInfo.adNetworkName);
 
+            reportAdOpened();
             rewardedCallback.onVideoStart();
         }
 
@@ -144,7 +188,11 @@
         public void rewardVideoAdDidClose(RewardVideoInfo rewardInfo) {
             logger.info("GNAdGoogleRewardMediationAdapter", "rewardVideoAdDidClose" + rewardInfo.adNetworkName);
 
+            // A close without an earlier start event still reports the ad as opened first, so
+            // that Google sees the events in order.
+            reportAdOpened();
             rewardedCallback.onAdClosed();
+            adOpened = false;
         }
 
         @Override
@@ -153,6 +201,10 @@
 
             // The reward item reads type and amount from rewardInfo at each getter call; the cast
             // narrows amount to int, so a fractional amount such as 2.5 would become 2.
+            // The reward marks the end of playback, so the ad is reported as opened and the video
+            // as complete before the reward itself.
+            reportAdOpened();
+            reportVideoComplete();
             rewardedCallback.onUserEarnedReward(new RewardItem() {
                 @Override
                 public String getType() {
@@ -213,14 +265,21 @@
             logger.warn("GNAdGoogleRewardMediationAdapter", "didFailToLoadWithError: Google ErrorMessage:" + errorMessage);
 
             // A failure before any success ends the pending load; once a success has cleared
-            // loadCallback, a later failure is reported as a failure to show instead.
+            // loadCallback, a later failure is reported as a failure to show instead, unless the
+            // ad has already been reported as opened in the current show.
             if(loadCallback != null) {
                 loadCallback.onFailure(errorMessage);
                 loadCallback = null;
             }
 
             if(rewardedCallback != null) {
-                rewardedCallback.onAdFailedToShow(errorMessage);
+                if(adOpened) {
+                    // Google treats an opened ad and a failure to show as exclusive, so an error
+                    // during playback is only logged.
+                    logger.warn("GNAdGoogleRewardMediationAdapter", "didFailToLoadWithError: ignored while ad is open zoneId = " + zoneId + " ErrorMessage:" + errorMessage);
+                } else {
+                    rewardedCallback.onAdFailedToShow(errorMessage);
+                }
             }
         }
     };
